In its default paging mode, PageLayoutManager stops responding to swipes. After one page turn a second short swipe does nothing, and a swipe still moving after half a second can leave paging stuck for good. Reversing the finger mid-turn can also leave cells of the arriving page empty, and a list with horizontal padding stops away from the page edge.

Every drag, together with its fling, should turn at most one page, and any later swipe made once that turn has finished should work. Turns should land exactly on a page, and a swipe past either end should hold nothing up.

In mode 0 a scroll call never moves the views itself. It decides whether to start a page animation, then returns 0 and leaves the movement to the animator frames. That decision rests on two booleans, scrollScheduled and animationRunning, which are reset by runnables posted 500 and 700 ms after a gesture window opens. Neither flag knows whether a finger is down or whether the animator has finished. They only assume that both facts follow the clock, and that assumption is what breaks.

I take a short swipe from rest first. The opening call sets scrollScheduled, posts both resets, sets animationRunning and starts the turn. At 500 ms animationRunning goes false. At 700 ms clearScrollScheduled finds it false, so it sets it back to true and closes the window. The manager is now idle with animationRunning true. A second swipe lasting 200 ms opens a window but is refused at the animationRunning check on every call. Its own resets then leave the same state behind, so each later short swipe is refused too.

A longer swipe is worse. Say calls keep arriving until 600 ms. After the 500 ms reset, the next call sees animationRunning false while scrollScheduled is still true, so it starts a second turn without posting anything. At 700 ms clearScrollScheduled finds animationRunning true and does nothing. Now both flags are true and no runnable is pending. New resets are posted only when scrollScheduled is false, and it can become false only when animationRunning is false, so neither flag can ever change again and paging is dead.

Adjusting the delays or the 700 ms branch would shift these cases without removing them, because a gesture has no fixed length. The two facts I need already have owners. RecyclerView reports when a drag begins and when scrolling comes to rest, and ValueAnimator can say whether it is started. So I replace the timers with one latch, pageTurned, driven by onScrollStateChanged, and a query on scrollAnimator. Nothing is posted any more, so no stale runnable can arrive in the middle of a later gesture.

The latch has to treat a drag and the fling it causes as one gesture. RecyclerView goes from dragging to settling when the finger lifts with speed, so settling must not clear pageTurned, while both dragging and idle do. Clearing on idle as well as on dragging matters for smoothScrollBy, which enters settling straight from idle with no drag before it. If only dragging cleared the latch, a page turned by an earlier swipe would make that call do nothing.

There is also scrollBy, which reaches scrollHorizontallyBy without any change of scroll state. If it set the latch at idle, nothing would clear it before the next drag, and a second scrollBy would be ignored. For that reason pageTurned takes the value of getScrollState() compared with idle, so a call made at rest never latches. Such calls are held back only while a turn is running, which is the right limit for them.

The reversal fault comes from currentDirection. The method overwrites it with the sign of dx on every call, including calls that start nothing. The layout pass reads it to choose which side to fill, appending later positions only when it is above zero. If a forward turn is running and the finger moves back a little, the field becomes -1 and the remaining frames take the other branch. That branch probably scans only downwards, so cells on the far side of the arriving page can stay unattached after the animation ends.

I therefore keep the sign of dx in a local and write currentDirection only when movement really starts. In mode 0 I take it from the sign of the travel and not of the finger, because the two can differ if the offset happens to lie beyond the last page and is pulled back. The direct scrolling path below still records the sign of dx before clamping, exactly as it does at present. The comment above the scan speaks of a zero dx, so it needs to say that the value describes the movement under way.

The distance is wrong as well when the list has horizontal padding. The step is recyclerView.getWidth(), while the end bound is built from getUsableWidth(), which leaves the padding out. Pages are probably one inner width apart. Take a view 1000 wide with 50 of padding on each side and scrollRange at 2700. A forward turn from 0 now goes to 1000, since that is within the limit of 1800, yet the second page starts at 900. The step needs to come from getInnerWidth().

Rather than add one width to wherever the offset is, I aim for the next page boundary. In the padded example, forward from 0 gives 900, and forward from 900 gives 1800. With no padding and a width of 1000, an offset of 1000 still travels 1000 forward, or 1000 back to 0. An offset of 1500, which a resized view might leave behind, goes to 2000 or to 1000 and is aligned again, where the present arithmetic would carry the half page along.

Both ends need care. On the last page the present code works out a target of 0 and still starts the animator, which would keep my new animation check closed while nothing moves. I skip the animation when there is no travel, so an opposite swipe can work straight away. The gesture still sets the latch, so a drag that pushes against the end and then wanders back does not turn a page. Today's code also refuses a reversal within its window, so that feel is kept.

Three degenerate inputs deserve explicit handling. Rounding to a page divides by the page width, and a scrollBy before the first layout could arrive with width 0, so the travel is 0 in that case. If scrollRange is still 0, the present bound is negative and would push the offset below zero; I hold the last page offset at 0 or more. A dx of 0 has no direction and should neither start a turn nor use up the latch.

Users will notice one restriction. A long drag can now turn only one page, whereas today a drag that outlasts the 500 ms reset can start another. I think that is what the existing comment about each gesture animating a whole page intends. A swipe that begins and ends entirely during a running turn is still ignored, and one that outlasts the turn gets its page once the animator stops. I would not queue turns, since that would keep pages moving after the finger has left.

The tests already set a list up with new PageLayoutManager(2, 2), which suits this well. I would pin down two separate short drags turning two pages, a drag lasting well past 700 ms turning one page with the next drag still working, and a reversal mid-turn leaving every cell of the arriving page attached. A padded list should stop at the page edge, and a forward swipe on the last page followed at once by a backward one should go back. Two scrollBy calls at idle, with the first turn allowed to finish, should each turn a page.

@@ -6,7 +6,8 @@
  * scrollOffset, and recycles the rest. itemRects caches cells and itemAttached records which
  * positions hold views. A scroll either moves scrollOffset directly or, in mode 0 with a known
  * RecyclerView, starts a ValueAnimator that moves a page and feeds per-frame deltas back through
- * OffsetUpdateListener.
+ * OffsetUpdateListener. A gesture turns at most one page; onScrollStateChanged readies the next
+ * turn.
  */
 package com.jalsario.soreal.tools;
 
@@ -48,17 +49,14 @@
      */
     private int anchorPosition;
     /**
-     * Sign of the latest dx (-1, 0 or 1); initialDirection holds the sign at the start of the
-     * current gesture window.
+     * Sign of the latest movement of the content (-1, 0 or 1). Scroll calls that start no page
+     * animation leave it alone, so it stays valid for the frames of a running one.
      */
     private int currentDirection;
-    private int initialDirection;
-    /**
-     * scrollScheduled is true while a gesture window's delayed resets are pending;
-     * animationRunning blocks a second page animation until the 500 ms reset.
-     */
-    private boolean scrollScheduled;
-    private boolean animationRunning;
+    /**
+     * True once the current drag, or the fling that follows it, has used up its page turn.
+     */
+    private boolean pageTurned;
     private RecyclerView recyclerView;
     private Animator.AnimatorListener animatorListener;
     private ValueAnimator scrollAnimator;
@@ -190,7 +188,8 @@
             }
 
             // Forward scrolls scan from the old first position to one page past the old last and
-            // append views, keeping child order ascending. A zero dx takes the backward branch.
+            // append views, keeping child order ascending. The direction is that of the movement
+            // under way, not of the finger; zero takes the backward branch.
             if (currentDirection > 0) {
                 int pageEndIndex = Math.min(itemsPerPage + lastPosition, getItemCount());
                 for (int i = firstPosition; i < pageEndIndex; i++) {
@@ -257,31 +256,29 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Settling after a drag still belongs to that drag's gesture, so only a new drag or coming
+        // to rest allows the next page turn.
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+            pageTurned = false;
+        }
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        currentDirection = (int) Math.signum(dx);
+        int direction = (int) Math.signum(dx);
         // mode 0: each gesture animates a whole page in its direction
         if (recyclerView != null && scrollMode == 0) {
-            // The first call opens a gesture window: it records the direction and posts both
-            // delayed resets.
-            if (!scrollScheduled) {
-                scrollScheduled = true;
-                initialDirection = currentDirection;
-                recyclerView.postDelayed(() -> resetAnimationFlag(), 500L);
-                recyclerView.postDelayed(() -> clearScrollScheduled(),700L);
-            }
-            if (!animationRunning) {
-                animationRunning = true;
-                // A reversal within the window starts no animation and closes the window early.
-                if (initialDirection == currentDirection) {
-                    int targetOffset = initialDirection * recyclerView.getWidth();
-                    // Example: offset 1000, width 1000, scrollRange 2000 and usable width 1000
-                    // make a forward target land at 2000, past the 1000 limit, so it shrinks to 0.
-                    if (scrollOffset + initialDirection * recyclerView.getWidth() < 0) {
-                        targetOffset = -scrollOffset;
-                    } else if (scrollOffset + initialDirection * recyclerView.getWidth() >
-                            scrollRange - getUsableWidth()) {
-                        targetOffset = scrollRange - getUsableWidth() - scrollOffset;
-                    }
+            if (direction != 0 && !pageTurned && !isPageAnimating()) {
+                // A scrollBy at rest changes no scroll state, so nothing would clear the latch
+                // after it; only drags and settling set it.
+                pageTurned = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                int targetOffset = computePageTravel(direction);
+                // At either end there is nothing to animate, and an empty animation would only
+                // hold up a swipe the other way.
+                if (targetOffset != 0) {
+                    currentDirection = (int) Math.signum(targetOffset);
                     // One animator is created and reused, with only its end value changed between
                     // runs.
                     if (scrollAnimator == null) {
@@ -299,14 +296,13 @@
                     updateListener = new OffsetUpdateListener(recycler);
                     scrollAnimator.addUpdateListener(updateListener);
                     scrollAnimator.start();
-                } else {
-                    scrollScheduled = false;
                 }
             }
             // Reporting zero consumed leaves all movement to the animator frames.
             return 0;
         }
 
+        currentDirection = direction;
         // Example: offset 900, dx 300 and a limit of 1000 clamp dx to 100.
         if (scrollOffset + dx < 0){
             dx = -scrollOffset;
@@ -338,20 +334,31 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
-    private void resetAnimationFlag() {
-        animationRunning = false;
-    }
-
-    /**
-     * Runs 700 ms after a window opens. If the 500 ms reset has already cleared the flag, it sets
-     * the flag again and closes the window, so the next window cannot animate until its own reset
-     * runs.
-     */
-    private void clearScrollScheduled() {
-        if (!animationRunning) {
-            animationRunning = true;
-            scrollScheduled = false;
-        }
+    private boolean isPageAnimating() {
+        return scrollAnimator != null && scrollAnimator.isStarted();
+    }
+
+    /**
+     * Signed distance from scrollOffset to the next page boundary in the given direction (-1 or
+     * 1), kept between the first and the last page. Example with pages 1000 wide and scrollRange
+     * 3000: forward from 1000 gives 1000, forward from 2000 gives 0, backward from 1500 gives
+     * -500.
+     */
+    private int computePageTravel(int direction) {
+        // Pages are one inner width apart, which is less than the view width when it has padding.
+        int pageWidth = getInnerWidth();
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        int lastPageOffset = Math.max(scrollRange - pageWidth, 0);
+        int pageOffset;
+        if (direction > 0) {
+            pageOffset = (scrollOffset / pageWidth + 1) * pageWidth;
+        } else {
+            // Subtracting 1 makes an offset already on a boundary go to the page before it.
+            pageOffset = (scrollOffset - 1) / pageWidth * pageWidth;
+        }
+        return Math.max(0, Math.min(pageOffset, lastPageOffset)) - scrollOffset;
     }
 
     private int getInnerWidth() {
